The sensor list adapter has no way to show one newly found or re-reported sensor. Today the host has to rebuild or mutate its whole list and hand it back, which redraws every row and relies on the host to avoid showing the same sensor twice. The adapter should accept a single sensor. If no row with that address exists yet, ignoring case as elsewhere in the adapter, it should append the sensor and animate only that row. If a row already has that address, it should replace that row in place. This should also work before any list has been set.

The adapter holds a reference to whatever list `setData` was given, not a copy. It offers two ways to change that list: `removeData` drops the first sensor whose address matches ignoring case, and `updateState` sets the connected flag on the first match. Both call `notifyDataSetChanged`. The list can shrink or change state through the adapter, but it cannot grow one sensor at a time. When a host finds a sensor during a scan, it has to add it to its own list and call `setData` again. That redraws every row, and the adapter does nothing to stop the same address from being added twice.

I want a public method that takes one `Sensor` and settles the single-row case. If a row already has the same address, ignoring case, the new object replaces it at that position and only that row is refreshed with `notifyItemChanged`. Otherwise the sensor goes at the end and `notifyItemInserted` is raised for the new last position. Targeted notifications fit here because exactly one position is affected and known. `removeData` and `updateState` keep their `notifyDataSetChanged` calls, so hosts that rely on them see no change in how their rows refresh.

The address match now lives in three places, so I am pulling it into one private helper that returns the index of the first matching sensor, or -1. `removeData` and `updateState` both switch to it. This is more than tidiness. A position is what the new method needs for `set` and for the item notifications. It also lets `removeData` drop its for-each loop, along with the comment that explained the `break` that avoided `ConcurrentModificationException`. `removeData` now removes by index, `mSensors.remove(index)`, which is the int overload because `index` is an `int`. That removes exactly the row that matched. `remove(s)` relied on `equals`, and could in principle have removed an earlier element that `Sensor` considers equal.

The helper compares the same way the loops did: `mSensors.get(i).getAddress().equalsIgnoreCase(address)`. So the argument order and the null behaviour stay the same. A null address passed to `updateState` still matches nothing, because `equalsIgnoreCase(null)` is false. A stored sensor with a null address still throws, as it did before. I am deliberately not making the helper tolerate a null `mSensors`. `removeData` and `updateState` would then throw `NullPointerException` on `mSensors.size()` instead of inside the enhanced for loop, which is the same outcome.

The new method has to handle the case where `setData` was never called, because that is exactly when a host starts receiving scan results. In that case it creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A later `setData` replaces that list with the caller's, which is the same replace-the-reference rule `setData` already follows. The comment on `mSensors` that says it stays null until `setData` is called becomes false, so I am rewording it to include the new method.

The file header comment says `removeData` and `updateState` change the caller's list in place. The new method does too: `set` and `add` go straight to the list the host passed in. I am naming it in that sentence so the aliasing stays documented. A host that hands in an unmodifiable list will get `UnsupportedOperationException` from the new method, just as it would from `removeData` today. I am not adding a defensive copy, because that would break the documented promise that the host's later edits show up after a notify.

Here is a concrete case. The list holds A with address "AA:BB" and B with "CC:DD", and a sensor C with address "aa:bb" comes in. Today the host would append C and call `setData`. `getItemCount` would return 3, two rows would show the same device, and all rows would rebind. With the new method, the helper returns 0, position 0 is set to C, `notifyItemChanged(0)` fires, and the count stays 2. If C's address is "EE:FF" instead, the helper returns -1, C is appended, `notifyItemInserted(2)` fires, and the count becomes 3.

With a null list the new method builds an empty `ArrayList`, the helper scans nothing and returns -1, and the sensor is added with `notifyItemInserted(0)`. `getItemCount` then reports 1 instead of 0. `onBindViewHolder` and the click callbacks read from the same `mSensors`, so taps on the new row reach the listener as the new sensor.

Callers keep working unchanged. One activity calls `setData`, `removeData` and `updateState` with the same argument types as before, and another only calls `setData` and `setListener`. None of those signatures change. The only visible difference is in `removeData`: the matched row is removed by position, which differs only when `Sensor.equals` would have picked another element.

A test should pin down five things. A new address is appended and raises an insert at the last index. A match that differs only in case replaces the existing row at its position without changing the count. Calling the method before `setData` yields a count of 1. The host's own list object grows after the call. And `removeData` and `updateState` still act only on the first matching address.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Sensor rows and sends row taps and long presses to an external
  * OnItemClickListener as the Sensor at that position. It uses the list given to setData as it is,
- * not a copy, so removeData and updateState change the caller's list in place. Rows are matched by
+ * not a copy, so addData, removeData and updateState change the caller's list in place. Rows are
+ * matched by
  * address, ignoring case. Each view holder reports clicks back to this adapter by position.
  */
 package com.evdevex.dosomethingsensor.presentation.view.adapter;
@@ -17,11 +18,12 @@
 import com.evdevex.dosomethingsensor.presentation.view.adapter.viewholder.MySensorViewHolder;
 import com.evdevex.dosomethingsensor.presentation.view.adapter.viewholder.OnRowInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSensorAdapter extends RecyclerView.Adapter<MySensorViewHolder> implements OnRowInteractionListener {
     /**
-     * Stays null until setData is called. getItemCount reports 0 in that state.
+     * Stays null until setData or addData is called. getItemCount reports 0 in that state.
      */
     private List<Sensor> mSensors = null;
     private LayoutInflater mLayoutInflater = null;
@@ -62,29 +64,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the sensor, or replaces the row that already has the same address, ignoring case,
+     * so the same sensor is never shown twice. The change is made in place on the list given to
+     * setData; if setData was never called, a new list is started.
+     */
+    public void addData(Sensor sensor) {
+        if (mSensors == null) {
+            mSensors = new ArrayList<>();
+        }
+        int index = indexOfAddress(sensor.getAddress());
+        if (index >= 0) {
+            mSensors.set(index, sensor);
+            notifyItemChanged(index);
+        } else {
+            mSensors.add(sensor);
+            notifyItemInserted(mSensors.size() - 1);
+        }
+    }
+
     public void removeData(Sensor sensor) {
         // Only the first sensor whose address matches, ignoring case, is removed.
-        for (Sensor s : mSensors) {
-            if (s.getAddress().equalsIgnoreCase(sensor.getAddress())) {
-                mSensors.remove(s);
-                notifyDataSetChanged();
-                // Stopping right after the removal keeps the for-each loop from reading the
-                // iterator of a list that was just changed, which would throw
-                // ConcurrentModificationException.
-                break;
-            }
+        int index = indexOfAddress(sensor.getAddress());
+        if (index >= 0) {
+            mSensors.remove(index);
+            notifyDataSetChanged();
         }
     }
 
     public void updateState(String address, boolean isConnected) {
-        for (Sensor sensor : mSensors) {
-            if (sensor.getAddress().equalsIgnoreCase(address)) {
-                sensor.setConnected(isConnected);
-                break;
-            }
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            mSensors.get(index).setConnected(isConnected);
         }
         // Runs even when no address matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first sensor whose address matches, ignoring case, or -1.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mSensors.size(); i++) {
+            if (mSensors.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
